The bird's state machine treats every state as something to react to on each frame instead of once on entry. When other code marks a bird as SHOT, it keeps gliding along its current leg. A new pause-then-fall action is queued every frame it stays SHOT, and a new fall action every frame it is FALLING. A bird shot just before its escape report fires can also be counted as escaped. Each state change should be acted on exactly once. Shooting should stop the bird where it is, pause it, and drop it in one clean fall. A bird set back to flying should start a fresh leg from where it is.

Today `act` calls `super.act(delta)`, refreshes `position`, and then runs a series of `if (state == …)` blocks, one per state. The FLYING block is guarded by `getActions().size == 0`, so it only queues work when nothing is pending. The SHOT and FALLING blocks have no such guard. Every frame the bird is SHOT, `act` adds another `Actions.sequence(Actions.delay(0.2f), Actions.run(...))`. Every frame it is FALLING, it adds another `moveTo(getX(), 0, position.dst(getX(), 0) / 200)` followed by a run that sets GONE.

The effect is easy to work out. Take a bird at y = 400 that is marked SHOT. At about 60 frames a second, the 0.2 s pause queues roughly a dozen delay sequences before the first one flips the state to FALLING. From then on each frame adds another fall. The first is timed at 400 / 200 = 2 s. The next starts a few pixels lower with a slightly shorter duration, and so on. Several `moveTo` actions then drive the same actor at once, each interpolating from its own start point, and whichever runs last in a frame wins. Meanwhile nothing clears the leg's `moveTo` queued by `flyTo`, so the bird also keeps drifting toward its old target while it shows the shot sprite and while it falls.

The root cause is that `state` is a public field that other code assigns directly. Callers write `bird.state = Bird.BirdState.SHOT`, and the bird has no moment where it learns that the state changed. Its only way to react is to look at the state every frame, and that fits FLYING only because of the empty-action-list check.

A second, quieter problem sits in the escape runnable. When `moves` reaches 0, an `Actions.run` is queued that calls `GameState.onEnemyEscaped()` and sets GONE. That run executes during the next `super.act`. If other code sets SHOT between those two frames, the runnable still reports an escape and sets GONE, and the bird vanishes. A hit bird then also counts as an escape.

My approach is to make state entry an event. I add a package-private `handledState` that records the state whose entry work has already been queued. It starts as FLYING, because a new bird needs nothing on entry; act simply picks its first leg. Right after `position` is refreshed, `act` compares `state` with `handledState` and calls a new private `enterState` when they differ. The check sits after `super.act`, so it catches changes made by the bird's own runnables during that call: the SHOT pause setting FALLING, the fall setting GONE, and the escape setting GONE. It also catches changes made by other code since the last frame.

`enterState` first records the new state and calls `clearActions()`. Whatever is still queued belongs to the state being left: an unfinished leg, a pending escape report, a shot pause or a fall. Dropping it all means no leftover action can move the bird or overwrite its state after the switch. For SHOT, it then queues one delay of `SHOT_PAUSE` (0.2 s, the same as today) followed by the switch to FALLING. For FALLING, it queues a single fall built by a small `fall()` helper. It keeps the current formula: straight down to y = 0, with a duration of the distance divided by `FALL_SPEED` (200, the same as today), measured from the `position` refreshed this frame. FLYING and GONE need nothing queued. With the list empty, the existing FLYING block picks a new leg in the same frame, and the existing GONE block still calls `GameState.removeEnemy(this)` and `remove()`. The fall helper returns an `Action`, so that import is added.

I considered two other designs. One is to guard the SHOT and FALLING blocks with an empty-action check, like FLYING. That stops the pile-up but leaves the leg's `moveTo` running, so a shot bird would still drift, and the pause would never start until the leg finished. The other is a `shoot()` method that does the entry work directly. That changes how other code marks a bird, and the game code and a test assign `state` directly. Detecting the change inside `act` keeps `state` a plain public int with the same constants, so every existing assignment keeps working.

The runnables also get guards, for the case where the state changes and the queued action fires in the same frame. `super.act` runs the actions before `act` sees the new state. So if other code sets SHOT and the escape run is due in that same `super.act`, clearing afterwards is too late. The escape runnable therefore returns early unless the bird is still FLYING. `enterState(SHOT)` then clears it and the bird falls normally, without an escape being reported. Likewise, the SHOT pause only moves to FALLING if the state is still SHOT, and the fall only sets GONE if the state is still FALLING. This stops a stale action from overwriting a state that other code assigned in between.

Consider a bird shot at y = 400 midway through a leg, under the new lines. On the next `act`, the leg's `moveTo` advances one more frame inside `super.act`. Then `enterState(SHOT)` clears it and queues one 0.2 s pause. The bird stays put showing the shot sprite. The pause's runnable sets FALLING, and in that same `act` `enterState(FALLING)` queues a single 2 s drop to y = 0. When the drop ends, the state becomes GONE, `enterState(GONE)` clears nothing that matters, and the GONE block removes the bird. In total there is exactly one pause action and one fall action, against the dozens described above.

Now take a bird on its last leg heading for `cameraHeight`, with `moves` already 0. Today, when the leg ends, the escape run is queued, and if SHOT is set before it fires, an escape is still reported. Under the new lines the run sees SHOT and returns, no escape is reported, and the shot sequence proceeds.

Re-entering FLYING is the one change other code could notice. The game code sets FLYING on birds in some path. If such a bird is already FLYING, nothing changes, because the states match. If it was SHOT or FALLING, today the leftover pause or fall would carry on and could flip it back to FALLING or GONE. Now those actions are cleared and the bird starts a new leg from its current position. Its facing keeps its last value until `flyTo` updates it. If `moves` is already 0, the bird queues its escape report at once instead of flying out the top. That matches what an exhausted bird does today.

A few edge cases hold up. A fall from y = 0 has duration 0, so the `moveTo` completes immediately and GONE follows on the next step of the sequence. Setting GONE directly, as a test does, still leads to the bird being removed in that `act`, because `enterState(GONE)` only clears actions. `position` is refreshed before `enterState` runs, so the fall is measured from where the bird actually is. `draw` reads `state` directly, so the sprite changes as soon as `state` is assigned, while the actions change on the next `act`. I record that on `BirdState`. The old comment on the FALLING block moves with the constants.

A test should pin down several things. First, after setting SHOT and calling `act` a few times within 0.2 s, `getActions().size` stays at 1 and x and y do not change. Second, after the pause, the state is FALLING with a single action, and the bird reaches y = 0 after `distance / 200` seconds. Third, a bird shot on the frame its escape run is due never triggers `GameState.onEnemyEscaped`. Fourth, setting FLYING on a falling bird leaves it flying with a fresh `moveTo`.

@@ -5,6 +5,12 @@
  * each moveTo finishes before the next one starts. flyTo records which way the bird faces, and
  * draw uses that to choose the sprite. Nothing in this class sets SHOT; state is public so other
  * code can set it.
+ *
+ * A state is entered exactly once: act compares state with the last state it handled and, on a
+ * change, drops every queued action of the old state before queuing the actions of the new one.
+ * A bird that is shot therefore stops its current leg at once, pauses, and falls along a single
+ * moveTo instead of piling up a fresh delay or fall every frame, and a bird put back to FLYING
+ * starts a new leg from where it is.
  */
 package com.welrinor.androidgame.entities;
 
@@ -12,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.welrinor.androidgame.GameState;
@@ -31,7 +38,16 @@
 	 */
 	float distance;
 	int facing = Facing.LEFT;
+	/**
+	 * Current state. Other code may assign it at any time; act notices the change on its next call
+	 * and runs the entry work for the new state.
+	 */
 	public int state = BirdState.FLYING;
+	/**
+	 * The state whose entry work has already been queued. It starts as FLYING because a new bird
+	 * needs no entry work; act only picks its first leg.
+	 */
+	int handledState = BirdState.FLYING;
 	/**
 	 * Pixels per second for each leg, and also the flap timing 30 / speed, so speed 300 gives 0.1
 	 * s per frame and faster birds flap faster.
@@ -47,6 +63,15 @@
 	AnimatedDrawable facingRight;
 	AnimatedDrawable shot;
 	public int kind;
+
+	/**
+	 * Seconds the shot sprite stays up before the bird starts to fall.
+	 */
+	static final float SHOT_PAUSE = 0.2f;
+	/**
+	 * Falling speed in pixels per second; from y = 400 the fall takes 2 s.
+	 */
+	static final float FALL_SPEED = 200;
 
 	public Bird(float speed, int moves, int kind) {
 		this.speed = speed;
@@ -81,6 +106,12 @@
 		super.act(delta);
 
 		position.set(getX(), getY());
+
+		// Runs once per change of state, whether the change came from one of this bird's own
+		// actions during super.act or from other code since the last frame.
+		if (state != handledState) {
+			enterState(state);
+		}
 
 		// An empty action list means the previous leg has ended; checking it stops a leg in
 		// progress from being replaced every frame.
@@ -96,38 +127,62 @@
 			} else addAction(Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						// A bird that stopped flying since this was queued has not escaped.
+						if (state != BirdState.FLYING) return;
 						GameState.onEnemyEscaped();
 						state = BirdState.GONE;
 					}
 				}));
 		}
 
-		if (state == BirdState.SHOT) {
-			addAction(Actions.sequence(Actions.delay(0.2f), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						state = BirdState.FALLING;
-					}
-				})));
-		}
-
-		if (state == BirdState.FALLING) {
-			// Drops straight down to y = 0 at 200 px per second; from y = 400 the fall takes 2 s
-			// before GONE is set.
-			addAction(Actions.sequence(Actions.moveTo(getX(), 0, position.dst(getX(), 0) / 200),
-					Actions.run(new Runnable() {
-						@Override
-						public void run() {
-							state = BirdState.GONE;
-						}
-					})));
-		}
-
 		if (state == BirdState.GONE) {
 			// Takes the bird out of GameState's tracking as well as off the stage.
 			GameState.removeEnemy(this);
 			remove();
 		}
+	}
+
+	/**
+	 * Entry work for a state, run once when act sees state differ from handledState. Every action
+	 * still queued belongs to the state being left: an unfinished leg, a pending escape report, a
+	 * shot pause or a fall. They are all dropped so they cannot move the bird or change its state
+	 * after the switch.
+	 */
+	private void enterState(int newState) {
+		handledState = newState;
+		clearActions();
+
+		if (newState == BirdState.SHOT) {
+			// Hangs in place with the shot sprite, then starts to fall.
+			addAction(Actions.sequence(Actions.delay(SHOT_PAUSE), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (state == BirdState.SHOT) state = BirdState.FALLING;
+					}
+				})));
+		}
+
+		if (newState == BirdState.FALLING) {
+			addAction(fall());
+		}
+
+		// FLYING needs nothing queued: with the list now empty, act picks the next leg from the
+		// current position. GONE is handled by act itself.
+	}
+
+	/**
+	 * One straight drop to y = 0 at FALL_SPEED, timed from the position act refreshed this frame,
+	 * followed by the switch to GONE.
+	 */
+	private Action fall() {
+		float duration = position.dst(getX(), 0) / FALL_SPEED;
+		return Actions.sequence(Actions.moveTo(getX(), 0, duration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (state == BirdState.FALLING) state = BirdState.GONE;
+					}
+				}));
 	}
 
 	/**
@@ -181,6 +236,10 @@
 		public static final int GOLD = 2;
 	}
 
+	/**
+	 * Assigning one of these to state changes the sprite at once; the queued actions follow on the
+	 * bird's next act.
+	 */
 	public static final class BirdState {
 		public static final int FLYING = 1;
 		public static final int SHOT = 2;
